Meeting data can only be turned into a brand-new object today, in either direction. When fresh SDK data arrives for a meeting the app already holds, perhaps one that is stored or on screen, the caller gets a separate copy. It then has to swap references or copy the fields across by hand, and anything the target carries beyond the shared fields is lost or must be re-applied.

It should be possible to refresh an existing object in place, in both directions. Only the shared meeting fields should change, and the derived time values should be recomputed on the app side. Creating new objects must keep working exactly as it does now.

Both public methods in Convert have the same shape. Each allocates a fresh target, copies twenty-two fields one by one from the source, and returns the target. The SDK-to-app direction also calls getTSTime and parseTime on the result before returning it. Allocating the target inside the method is the only option offered. A caller that already owns an AppMeetingInfo, or a MeetingInfo it passed to the SDK earlier, cannot bring it up to date through this class. It can take a new instance and discard the old one, or write its own field loop. The second choice brings back the very duplication the header comment warns about: a field added in one place must be added everywhere or it silently drops out.

The need comes from the file's own job. AppMeetingInfo lives in a db package, so instances are probably persisted or held by screens and adapters. Replacing such an object breaks identity for anything that still points at the old one. It would also drop whatever the app keeps on the object beyond the shared list, which is probably the case for a database entity.

I plan to split each direction into two steps. First, a public method copies the shared fields from a source into a target the caller supplies, and returns that same target. Second, the existing convert method hands it a freshly constructed target. convertSDK2App becomes a one-line call with new AppMeetingInfo(). convertApp2SDK becomes a one-line call with new MeetingInfo(). The assignments themselves stay where they are, and only the method header above them changes. The field lists therefore still live in exactly one place per direction. The app-side update also keeps the getTSTime and parseTime calls, so an in-place refresh recomputes the derived times just as a conversion does.

The code suggests another route: have the update methods call the convert methods and copy the result over. That only moves the problem, because a second field-by-field copy would be needed anyway. Reflection over field names would collapse the two mirrored lists into one. But this is an Android code base, and fields may be renamed at build time, so I keep the explicit assignments. I keep source-first, target-second parameter order in both directions and reuse the existing variable names meetingInfo and sdkMeeting. This way the twenty-two assignment lines in each method read exactly as before.

Existing callers see no difference. convertSDK2App(mi) still returns a new AppMeetingInfo, with the same fields copied in the same order and getTSTime and parseTime run afterwards. convertApp2SDK likewise still returns a new MeetingInfo with nothing recomputed. A null argument to convertSDK2App still ends in a NullPointerException at the first read of sdkMeeting. The only difference is that it is now thrown one frame deeper. The same holds for convertApp2SDK. In the update methods, a null target fails at the first assignment, and I state that in the comment instead of adding a guard the convert paths never had.

The main edge case is running getTSTime and parseTime on an object that already holds derived values from an earlier fill. On a fresh object they start from defaults. On a refreshed object they start from whatever the last parse left. I expect they assign their results rather than accumulate, so a second parse with new begin and end times should overwrite the old ones. That still has to be checked in AppMeetingInfo, and a test should pin it down. I reword the comment above those calls to say they work from the freshly copied values, not from defaults or previous values.

For example, suppose an AppMeetingInfo ami holds title "Weekly" and status 0, and an SDK MeetingInfo sdk arrives with title "Weekly sync" and status 1. Today the only path is convertSDK2App(sdk). It yields a second object with "Weekly sync" and 1, while ami stays at "Weekly" and 0 along with every reference to it. With the new method, updateApp(sdk, ami) returns ami itself, now holding "Weekly sync" and 1, with its time fields re-parsed. Any field of ami outside the shared twenty-two keeps its value. Calling convertSDK2App(sdk) afterwards still produces an independent object equal in those fields to the refreshed ami.

Nothing else in the program has to change. The header comment no longer holds as written, so I rewrite it. It now names both ways of using each direction and says the mirrored lists sit in the two update methods. It also says the convert methods pick up new fields automatically. The remark that only the SDK-to-app direction does extra work stays true. Each new method gets a short Javadoc in the file's style, with a Chinese summary line like the existing one, saying that the returned object is the instance passed in.

Tests should check several things. Each update method returns the identical target instance. Every shared field on the target equals the source's afterwards. A field the target holds outside the shared set is left untouched. convertSDK2App and convertApp2SDK give the same field values as before. Refreshing an already parsed AppMeetingInfo with new begin and end times leaves derived times that match a fresh conversion of the same SDK object.

@@ -1,8 +1,11 @@
 /*
  * Copies the same set of meeting fields between the SDK's MeetingInfo and the app's
- * AppMeetingInfo, one assignment per field, in both directions. The two methods mirror each other,
- * so a field added to one must be added to both to survive a round trip. Only the SDK-to-app
- * direction runs extra steps on the result after copying.
+ * AppMeetingInfo, one assignment per field, in both directions. Each direction can either build a
+ * fresh object (convertSDK2App, convertApp2SDK) or refresh an object the caller already holds
+ * (updateApp, updateSDK), in which case only the shared fields are overwritten and everything
+ * else on the target keeps its value. The two update methods mirror each other, so a field added
+ * to one must be added to both to survive a round trip; the convert methods go through them and
+ * need no change. Only the SDK-to-app direction runs extra steps on the result after copying.
  */
 package com.melrarix.liteav.utils;
 
@@ -16,9 +19,20 @@
      * @return
      */
     public static AppMeetingInfo convertSDK2App(MeetingInfo sdkMeeting) {
-        // A null sdkMeeting throws NullPointerException at the first field read, since no null
-        // check is made.
-        AppMeetingInfo meetingInfo = new AppMeetingInfo();
+        return updateApp(sdkMeeting, new AppMeetingInfo());
+    }
+
+    /**
+     * 用sdk的对象刷新已有的app对象
+     * Overwrites the shared fields of meetingInfo with those of sdkMeeting and leaves every other
+     * field of meetingInfo untouched, so an object that is already stored or displayed can be
+     * refreshed in place.
+     *
+     * @return meetingInfo, the same instance that was passed in
+     */
+    public static AppMeetingInfo updateApp(MeetingInfo sdkMeeting, AppMeetingInfo meetingInfo) {
+        // A null sdkMeeting or meetingInfo throws NullPointerException at the first field access,
+        // since no null check is made.
         meetingInfo.conferenceNo = sdkMeeting.conferenceNo;
         meetingInfo.agendaId = sdkMeeting.agendaId;
         meetingInfo.allowEarlyEntry = sdkMeeting.allowEarlyEntry;
@@ -42,16 +56,27 @@
         meetingInfo.roomId = sdkMeeting.roomId;
         meetingInfo.rtcRoomNo = sdkMeeting.rtcRoomNo;
         // getTSTime and parseTime run only after every field is assigned, so whatever they derive
-        // works from the complete copied values rather than from defaults.
+        // works from the complete copied values rather than from defaults or, when an existing
+        // object is refreshed, from its previous values.
         meetingInfo.getTSTime();
         meetingInfo.parseTime();
         return meetingInfo;
     }
 
     public static MeetingInfo convertApp2SDK(AppMeetingInfo meetingInfo) {
+        return updateSDK(meetingInfo, new MeetingInfo());
+    }
+
+    /**
+     * 用app的对象刷新已有的sdk对象
+     * Mirror of updateApp: overwrites the shared fields of sdkMeeting with those of meetingInfo
+     * and leaves every other field of sdkMeeting untouched.
+     *
+     * @return sdkMeeting, the same instance that was passed in
+     */
+    public static MeetingInfo updateSDK(AppMeetingInfo meetingInfo, MeetingInfo sdkMeeting) {
         // No post-processing happens in this direction: the SDK object gets exactly the copied
         // field values, and nothing is recomputed.
-        MeetingInfo sdkMeeting = new MeetingInfo();
         sdkMeeting.conferenceNo = meetingInfo.conferenceNo;
         sdkMeeting.agendaId = meetingInfo.agendaId;
         sdkMeeting.allowEarlyEntry = meetingInfo.allowEarlyEntry;
